The profile form sends almost anything to the server. Only an empty name is refused. A name made only of spaces, a height of 999, a waistline of 0, a phone number of 3 digits, or a birthday after today are all saved as typed. Separately, the skip button asks for confirmation even when nothing has been entered, because it treats the birthday button's placeholder text as user input.

The form should reject implausible values before saving and name the field at fault, while optional fields may still be left empty. Skipping an untouched form should not ask for confirmation.

Today `updateInfo` reads six values from the form: name, birthday, height, weight, waistline and phone. The only check is `name.equals("")`. Everything else goes straight into `LandaviaApi.updateHrUserInfo`. The comment above that check says so plainly: height, weight, waistline and phone are sent exactly as typed. The numeric fields limit input to digits and three characters, and the phone to digits and eleven characters. Within those limits nothing is checked. A height of "999", a weight of "0" or a phone of "123" are all accepted, and the server stores whatever arrives.

The name is also not trimmed in `updateInfo`. A name of three spaces is not equal to "", so it is saved. `jumpHandler`, on the other hand, trims the name before testing it. The two paths therefore disagree about what counts as an empty name.

The birthday comes from a `DatePickerDialog` that opens on today's date and has no upper bound. `onDateSet` copies whatever the user picks into `mYear`, `mMonth` and `mDay` and calls `updateDateDisplay`. A date next year can be chosen, shown, converted by `UtilsMethod.DateToTimeStamp` and sent. A date a few centuries back can be too.

Then there is the skip path. `updateInfo` already knows that the birthday button can carry the `health_birthday` string resource, and it treats that text as "no birthday". `jumpHandler` does not: it tests `!birthday.equals("")`. If the button shows that placeholder, which the check in `updateInfo` strongly suggests, the confirm dialog appears even when the user has entered nothing. Both places need one shared notion of "a birthday was chosen". I'll move the two-part test into a small `hasBirthday` helper and call it from both.

For the numeric fields, each one stays optional, because the page's contract is that only the name is required. A filled field must parse as a whole number and fall inside a range, bounds included. I'm choosing 50 to 250 for height, 10 to 300 for weight and 30 to 200 for waistline. These are generous enough not to block real users and tight enough to catch a slipped finger.

One helper, `checkMeasure`, handles all three fields. It returns "" for an empty field, and the number re-rendered with `Integer.toString` for a valid one. For an invalid one it shows a toast that names the field, and also the range when the number falls outside it, and returns null. `updateInfo` stops at the first null. Because the value is re-rendered, "070" is sent as "70". The server gets a clean number, and the width the server sees changes for inputs with leading zeros.

The `NumberFormatException` branch should not normally fire, since the input type is numeric. It still covers pasted text or a keyboard that ignores the input type.

For the phone, an empty value stays allowed, as today. A filled value must match `1\d{10}`, which is eleven digits starting with 1. The phone field is pre-filled from `User.getAccounts()`. If an account is ever something other than a mobile number, saving now fails until the user clears or corrects that field. That seems right, because the field is labelled as a phone number. The toast tells the user what is expected.

For the birthday, it is better to refuse the bad value at the moment it is picked than to discover it at save time. `onDateSet` will first ask `isFutureDate`, which compares year, then month, then day against a fresh `Calendar.getInstance()`. It also refuses years before 1900. On refusal the listener shows a toast and returns without touching `mYear`, `mMonth`, `mDay` or the button. The next reopen of the picker, seeded by `onPrepareDialog`, therefore still starts from the last accepted date.

I don't try to validate the birthday again inside `updateInfo`. Its text can only come from the picker or the placeholder, and I don't want to depend on the unit that `DateToTimeStamp` returns.

Two worked examples. With name "  ", height "070", weight "" and no birthday picked, the present code sends name "  ", height "070", weight "" and birthday "". The new code stops at the name with "请填写用户姓名!" and sends nothing. With name "Li", height "999" and phone "138", the present code sends all three as typed. The new code shows "身高应在50到250之间!" and sends nothing; once height is fixed, the next attempt stops on the phone.

A valid form is still sent the same way, with two exceptions. The name is now trimmed, and numbers lose their leading zeros. The nickname, password and status stay as they were. The task 1 and task 530 flow in `onComplete` is untouched, so a successful save still fetches the info and opens the scan page.

The dialog's "cancel" button calls `updateInfo` and then dismisses the dialog. With validation, a failing field now means the dialog closes and a toast names the problem, which leaves the user on the form to fix it. That is the behaviour I want, but the comment there says the button "saves the form", and that must be reworded. The file header also says only the name is required and describes the skip dialog; both need updating. The comments inside `updateInfo` that describe sending "exactly as typed" must be replaced.

Tests should pin down several cases: empty optional fields still pass; each range bound passes and bound ± 1 fails; "070" is sent as "70"; a name of only spaces is refused; phones "", "13800138000" and "23800138000" give pass, pass and fail. For the picker, today passes, tomorrow is refused and leaves the previous date shown, and 31 December 1899 is refused. For the skip button, an untouched form with the placeholder birthday goes straight to the fetch without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects a user's profile (name, sex, birthday, height, weight, waistline, phone) and sends it
- * with LandaviaApi.updateHrUserInfo. Only the name is required. When task 1 completes, the page
+ * with LandaviaApi.updateHrUserInfo. Only the name is required, but every other field that is
+ * filled in must be plausible (measurements within range, an 11-digit phone, a birthday that is
+ * neither in the future nor before 1900) before anything is sent. When task 1 completes, the page
  * fetches the user's info under task id 530, and onDao stores the parsed result in User. When task
  * 530 completes, the page opens CaptureDviceActivity for a result and passes that result back to
  * its own caller. The skip path in jumpHandler can reach the same fetch without saving, but a
- * confirm dialog is shown first if any field is filled in.
+ * confirm dialog is shown first if any field is filled in. The birthday placeholder text does not
+ * count as filled in.
  */
 package com.landavia.mobile.user.login;
 
@@ -57,6 +60,17 @@
 	 */
 	private int mYear, mMonth, mDay;
 	private String mobile = "";
+	/**
+	 * Accepted ranges for the optional body measurements, bounds included. An empty field is still
+	 * allowed and is sent empty.
+	 */
+	private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250; // 身高(cm)
+	private static final int MIN_WEIGHT = 10, MAX_WEIGHT = 300; // 体重(kg)
+	private static final int MIN_WAISTLINE = 30, MAX_WAISTLINE = 200; // 腰围(cm)
+	/** A filled-in phone must be 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** The earliest year the birthday picker accepts. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +132,8 @@
 			// and completing that fetch opens the scan page.
 			LandaviaApi.getUserInfo(User.getId(), 530, this);
 		} else if(v.getId() == R.id.cancel) {
-			// The dialog's "cancel" button saves the form and then dismisses the dialog.
+			// The dialog's "cancel" button tries to save the form and then dismisses the dialog.
+			// If a field fails validation, nothing is sent and a toast names the field.
 			// mShowDialog is assigned only in jumpHandler, so this branch is reached only after
 			// that dialog has been shown.
 			updateInfo();
@@ -141,9 +156,10 @@
 		String weight = weightEditText.getText().toString();
 		String waistline = waistlineEditText.getText().toString();
 		boolean isShowDialog = false;
-		// If any of these five fields holds text, the user is asked before skipping. If all five
-		// are empty, the page goes straight to the info fetch.
-		if(!name.equals("") || !birthday.equals("") || !height.equals("") || !weight.equals("") || !waistline.equals("")) {
+		// If any of these five fields holds text, the user is asked before skipping. The birthday
+		// placeholder does not count as text. If all five are empty, the page goes straight to the
+		// info fetch.
+		if(!name.equals("") || hasBirthday(birthday) || !height.equals("") || !weight.equals("") || !waistline.equals("")) {
 			isShowDialog = true;
 		}
 		if(isShowDialog) {
@@ -171,33 +187,83 @@
 		if (!manRadioButton.isChecked()) {
 			sex = "2";
 		}
-		String name = nameEditText.getText().toString(); //用户姓名
+		String name = nameEditText.getText().toString().trim(); //用户姓名
 		String birthday = birthdayBtn.getText().toString();//出生日期
-		String height = heightEditText.getText().toString();//身高
-		String weight = weightEditText.getText().toString();//体重
-		String waistline = waistlineEditText.getText().toString();//腰围
-		String messagePhone = phone.getText().toString();//手机
-		// Only an empty name stops the request. Height, weight, waistline and phone are sent
-		// exactly as typed, including when they are empty.
+		String height = heightEditText.getText().toString().trim();//身高
+		String weight = weightEditText.getText().toString().trim();//体重
+		String waistline = waistlineEditText.getText().toString().trim();//腰围
+		String messagePhone = phone.getText().toString().trim();//手机
+		// The name is required and is sent trimmed. Height, weight and waistline may stay empty,
+		// but a filled value must be a whole number inside its range and is sent without leading
+		// zeros. The phone may stay empty, but a filled value must be 11 digits starting with 1.
+		// The first failing field stops the request and is named in a toast.
 		if (name.equals("")) {
 			showMsg("请填写用户姓名!");
+			return;
+		}
+		height = checkMeasure(height, MIN_HEIGHT, MAX_HEIGHT, "身高");
+		if (height == null) {
+			return;
+		}
+		weight = checkMeasure(weight, MIN_WEIGHT, MAX_WEIGHT, "体重");
+		if (weight == null) {
+			return;
+		}
+		waistline = checkMeasure(waistline, MIN_WAISTLINE, MAX_WAISTLINE, "腰围");
+		if (waistline == null) {
+			return;
+		}
+		if (!messagePhone.equals("") && !messagePhone.matches(PHONE_PATTERN)) {
+			showMsg("请填写正确的11位手机号!");
+			return;
+		}
+		// Text equal to the health_birthday string resource counts as no birthday. Any other
+		// text goes through UtilsMethod.DateToTimeStamp and is sent as a decimal string.
+		if (!hasBirthday(birthday)) {
+			birthday = "";
 		} else {
-			// Text equal to the health_birthday string resource counts as no birthday. Any other
-			// text goes through UtilsMethod.DateToTimeStamp and is sent as a decimal string.
-			if (birthday.equals("") ||birthday.equals(getResources().getString(R.string.health_birthday))) {
-				birthday = "";
-			} else {
-				birthdayTime = UtilsMethod.DateToTimeStamp(birthday);
-				birthday = Long.toString(birthdayTime);
-			}
-			final String id = User.getId(); // 用户id
-			final String nickName = ""; // 昵称
-			final String password = "";// 密码
-			final int status = 1; // 状态
-			// The nickname and password are always sent empty, and the status is always 1.
-			LandaviaApi.updateHrUserInfo(id, nickName, name, sex, birthday, height,
-					weight, waistline, messagePhone, password, status, this);
-		}
+			birthdayTime = UtilsMethod.DateToTimeStamp(birthday);
+			birthday = Long.toString(birthdayTime);
+		}
+		final String id = User.getId(); // 用户id
+		final String nickName = ""; // 昵称
+		final String password = "";// 密码
+		final int status = 1; // 状态
+		// The nickname and password are always sent empty, and the status is always 1.
+		LandaviaApi.updateHrUserInfo(id, nickName, name, sex, birthday, height,
+				weight, waistline, messagePhone, password, status, this);
+	}
+
+	/**
+	 * Checks one optional body measurement. Returns "" for an empty field and the value without
+	 * leading zeros when it lies within [min, max]. Otherwise it shows a toast naming the field
+	 * and returns null.
+	 */
+	private String checkMeasure(String value, int min, int max, String label) {
+		if (value.equals("")) {
+			return "";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showMsg(label + "请填写整数!");
+			return null;
+		}
+		if (number < min || number > max) {
+			showMsg(label + "应在" + min + "到" + max + "之间!");
+			return null;
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Whether the birthday button shows a picked date rather than nothing or the health_birthday
+	 * placeholder.
+	 */
+	private boolean hasBirthday(String birthday) {
+		return !birthday.equals("")
+				&& !birthday.equals(getResources().getString(R.string.health_birthday));
 	}
 
 	private void showMsg(String msg) {
@@ -245,16 +311,42 @@
 
 	/**
 	 * Stores the picked date, so the next reopen of the picker starts from it, and writes it onto
-	 * the birthday button.
+	 * the birthday button. A date after today or before MIN_BIRTH_YEAR is refused with a toast,
+	 * and the previously accepted date and button text stay as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
+			if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+				showMsg("出生日期不能晚于今天!");
+				return;
+			}
+			if (year < MIN_BIRTH_YEAR) {
+				showMsg("出生日期不能早于" + MIN_BIRTH_YEAR + "年!");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDateDisplay();
 		}
 	};
+
+	/**
+	 * Whether the given date, with a zero-based month as Calendar uses, lies after today.
+	 */
+	private boolean isFutureDate(int year, int month, int day) {
+		final Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > thisDay;
+	}
 	/**
 	 * The back key does nothing here. The page is left through its buttons or by finishing after
 	 * the scan result.
